ApiUrls only works when the configured addresses are in exactly the right shape. If the base address lacks its final slash, every endpoint comes out fused, such as BopenApp instead of B/openApp. If the list of IP lookup addresses is empty, the class fails to initialize and no endpoint can be read, including login.

A base address should work with or without the final slash. An empty lookup list should cost only ipLookupUrl, which should then read as null. Every address that is built correctly today must stay exactly the same, as must the results for a null or empty base.

ApiUrls is a table of static final strings, and nearly every one is a call to getBaseUrl() followed by a fixed relative path. The plus sign between the two adds no separator, so the table silently depends on the configured base ending in a slash. The comment on openAppUrl says so itself: a base B/ gives B/openApp, while a base B gives BopenApp. The precondition is written down but nothing in the class upholds it.

That failure is hard to recognise from the outside. Nothing throws, the strings look like addresses, and every field built from the base is wrong in the same way. The first sign is a request that goes to a path the server does not know, far from the setting that caused it. A missing final slash is an easy slip in a configured address, and its intended meaning is clear, so I want the class to accept both spellings.

The second weakness is ipLookupUrl, which is initialized with ipLookupUrls.get(0). When that list is empty, the exception escapes the static initializer. The first reader gets ExceptionInInitializerError, and every later access to any field gets NoClassDefFoundError. One auxiliary address therefore decides whether the login, card and payment endpoints exist at all, although none of them has anything to do with the lookup list.

I treat the two as one problem, because both are about how this class turns configured addresses into fields. In each case a small flaw in one setting spreads over the whole table. The outcome I want is also the same: a base that is only missing its slash still gives usable endpoints, and a missing lookup entry affects only the field that needs it.

For the base, the obvious route is to put a slash in front of every path or wrap each path in a joining call. That touches every initializer, and a literal leading slash would double the separator for bases that already end in one. It would also leave the next person free to forget the wrapper on a new field. I prefer to correct the value at the single point where it enters the class.

Java's scoping rules make that point easy to find. The initializers call an unqualified getBaseUrl(), which today resolves to a static import from NetworkUtils. A private static method of the same name declared in ApiUrls takes precedence inside the class body, so every initializer picks it up with its text unchanged. The static import of that method has no further use, and an ordinary import of NetworkUtils lets the private method delegate to the configured one by qualified name.

Reusing a name can surprise a reader, so the comments have to say plainly which getBaseUrl() the fields call. The private modifier keeps it from becoming a second public source for the base. Static methods can be called while the fields are still being initialized, wherever they stand in the source, so placing the helpers after najiInquiryShowUrl causes no ordering problem.

With the base B, openAppUrl is BopenApp under the present code and becomes B/openApp. With the base B/ it is B/openApp before and after, because a base that already ends in a slash is returned untouched. The last field behaves the same way: B turns from Bnaji/inquiry/show into B/naji/inquiry/show. Only the end of the base is examined, so the rest of the address is never rewritten.

A null base needs care, because calling endsWith on it would throw during class initialization and take down the whole table, which is worse than today. Null therefore passes through, and concatenation still yields nullopenApp. An empty base also passes through, so openAppUrl stays openApp instead of turning into /openApp. Neither result is a useful address, but there is no sensible base to invent, and the request does not ask for a different outcome.

One kind of base does change in a way someone could dislike: an address that deliberately ends in something other than a slash, such as a query parameter the path is meant to complete. It would now get a slash before the path. The existing comment already states that the base must end in a slash, so that use falls outside the documented contract. It is probably not in use, but the configured values are worth a check.

For the lookup address, moving ipLookupUrl to the end of the class would not help, since an exception in any static initializer makes the whole class unusable. Removing the field or turning it into a method would break code that reads it. So the field stays, and its initializer calls a helper that catches IndexOutOfBoundsException and returns null. I catch only that exception, so a different fault, such as a missing list object, still surfaces as it does now.

Null is a better answer than an empty string or the server base. An empty string looks like a configured value, and the base would send a lookup to a server that was never meant to answer it. Code reading ipLookupUrl probably assumes a value, and that still has to be checked. It cannot depend on the empty-list case today, though, because there the read itself fails. When the list has a first entry, the field holds exactly that entry as before.

Trailing slashes also matter at the other end of some fields. RetryPolicies posts to ApiUrls.activeOtpUrl with a value appended, which works because that string ends in a slash of its own. The correction applies to the base only and adds nothing to the end of a finished field, so with a base of B/ that request address is unchanged. The comment on otpRequestUrl should say this, so that nobody expects loginUrl to gain a slash.

Tests should pin the slash rule on its own: B becomes B/, B/ stays B/, and null and the empty string come back unchanged. Making that helper package-private lets a test in the same package call it, although the call still initializes ApiUrls and so needs NetworkUtils to load. A second test should initialize the class with an empty lookup list and check that ipLookupUrl is null while loginUrl and drareroCreateAccountUrl, one on each side of it, both hold proper addresses. It needs a fresh class loader or process, because the values are computed only once.

@@ -5,22 +5,35 @@
  * change to the base is not seen by fields already built. Because each value comes from a method
  * call, none is a compile-time constant: reading any single field initializes the whole class and
  * runs every initializer. Several fields hold identical strings.
+ *
+ * The getBaseUrl() called by the fields is the private method at the end of this class. It takes
+ * the configured base from NetworkUtils and completes it with a trailing slash when that is
+ * missing.
  */
 package app.retry;
 
-import static app.binding.NetworkUtils.getBaseUrl;
 import static app.binding.NetworkUtils.ipLookupUrls;
+
+import app.binding.NetworkUtils;
 
 /**
  * Every member is static and no constructor is written, so an instance made through the implicit
  * constructor carries no state.
+ *
+ * An exception in any one initializer would make every field unreadable, so two flaws in the
+ * configured addresses are absorbed here instead of spreading over the whole class:
+ * a base without its trailing slash is completed, and an empty ipLookupUrls leaves only
+ * ipLookupUrl without a value.
  */
 public final class ApiUrls {
     /**
-     * The path is appended with no separator, so the base must end in a slash: a base B/ gives
-     * B/openApp, while a base B would give BopenApp. A null base yields the text nullopenApp
-     * instead of an exception. Each initializer calls getBaseUrl() separately rather than sharing
-     * one result.
+     * The path is appended with no separator, so it relies on getBaseUrl() ending in a slash. The
+     * private getBaseUrl() of this class sees to that: a configured base of B/ and one of B both
+     * give B/openApp. Paths here must therefore not start with a slash of their own.
+     *
+     * A null base still yields the text nullopenApp instead of an exception, and an empty base
+     * yields openApp. Each initializer calls getBaseUrl() separately rather than sharing one
+     * result.
      */
     public static final String openAppUrl = getBaseUrl() + "openApp";
     public static final String loginUrl = getBaseUrl() + "login";
@@ -92,7 +105,9 @@
     /**
      * This field, activeOtpUrl, secretKeyUrl and openAccountServicesUrl end in a slash, so text
      * appended to them becomes a child segment: otpRequestUrl + X gives B/otpRequest/X. Fields
-     * without the slash would fuse X onto their last segment.
+     * without the slash would fuse X onto their last segment. The slash that getBaseUrl() supplies
+     * belongs to the base only; nothing is added to the end of a finished field, so the slash in
+     * these strings has to stay.
      */
     public static final String otpRequestUrl = getBaseUrl() + "otpRequest/";
     public static final String activeOtpUrl = getBaseUrl() + "activeOtp/";
@@ -407,14 +422,17 @@
     public static final String drareroOpenAccountListUrl = getBaseUrl() + "drarero/openAccount/list";
     /**
      * The only field not built from getBaseUrl(). It takes element 0 of ipLookupUrls as is, so it can
-     * differ from the base used everywhere else. If ipLookupUrls has no element 0 during class
-     * initialization, the exception leaves the static initializer as ExceptionInInitializerError.
-     * Every later access to any field of ApiUrls then fails with NoClassDefFoundError.
-     */
-    public static final String ipLookupUrl = ipLookupUrls.get(0);
+     * differ from the base used everywhere else, and no trailing slash is added to it.
+     *
+     * If ipLookupUrls is empty during class initialization, this field is null and all other fields
+     * keep their values. Like the rest it is computed once, so an entry that joins the list later is
+     * not picked up. Callers that need the lookup address have to allow for null.
+     */
+    public static final String ipLookupUrl = firstIpLookupUrl();
     /**
      * Initializers run in textual order, so this and every later field get a value only after
-     * ipLookupUrl's initializer has completed.
+     * ipLookupUrl's initializer has completed. That initializer also completes when ipLookupUrls is
+     * empty, so the fields from here on do not depend on the list having an entry.
      */
     public static final String drareroCreateAccountUrl = getBaseUrl() + "drarero/openAccount/create";
     /**
@@ -511,4 +529,45 @@
      * return the stored strings without calling getBaseUrl() again.
      */
     public static final String najiInquiryShowUrl = getBaseUrl() + "naji/inquiry/show";
+
+    /**
+     * The base that every field above is joined to. Inside this class the unqualified name
+     * getBaseUrl() means this method and not the one in NetworkUtils, which is why NetworkUtils is
+     * named explicitly here.
+     *
+     * The configured base is read anew on each call and completed by withTrailingSlash, so a
+     * field can append its relative path directly.
+     */
+    private static String getBaseUrl() {
+        return withTrailingSlash(NetworkUtils.getBaseUrl());
+    }
+
+    /**
+     * Returns the base with a slash at its end: B becomes B/, while B/ is returned unchanged and
+     * never gets a second slash.
+     *
+     * A null or empty base is returned as it is. There is no address to complete in either case,
+     * and an exception here would leave the static initializer and make every field unreadable.
+     */
+    static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Element 0 of ipLookupUrls, or null when the list is empty.
+     *
+     * Only the missing element is handled. The exception must not reach the static initializer,
+     * because a single absent lookup address would then block the server endpoints as well. Any
+     * other exception is a different fault and is left to surface.
+     */
+    private static String firstIpLookupUrl() {
+        try {
+            return ipLookupUrls.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
